The task list shows distances and button states that can quietly be wrong, and nothing says why. If no location is stored when the adapter is created, every device distance is measured from 0,0. A row without consignor coordinates shows "0.00". The consignee distance is computed even when the consignee has no coordinates. A null order type silently falls back to platform behaviour. We want Logcat output for each of these cases, so rows that look odd can be traced to their data. Nothing on screen should change.

The adapter reads "latitude" and "longitude" from Hawk once in its constructor. When a key is missing, the matching field keeps its default of 0.0. That is deliberate, because assigning a null to a double would fail on unboxing. But it leaves no trace. Every row bound afterwards with positive consignor coordinates measures the owner distance using that 0.0, and the numbers look plausible enough that nobody would suspect the stored location was missing. A warning in each missing-key branch, plus one debug line giving the coordinates the adapter ends up with, makes that visible at the moment it happens.

Inside convert, the owner distance has a positivity guard. When either consignor coordinate is not positive, the text stays "0.00". A user cannot tell that apart from a consignor who really is next door. The second distance, consignee to consignor, has no guard at all, as its own comment says. So a row with missing consignee coordinates still gets a computed distance, probably against a point near 0,0, and shows it as if it were real. Neither path tells a developer which row fell back or what the raw values were.

I want diagnostics, not new behaviour. So I am not adding a guard to the second distance or changing the fallback text. That would change what users see and what the goods hall tests read back from the adapter. Instead I log what each path decided, next to the decision. The else branch of the owner check logs the raw consignor values and the text actually shown. A separate check before the second calculation warns when a consignee coordinate is not positive. Inside the guarded branch, a warning fires when both device fields are still 0.0, because that is exactly the case the constructor warnings predicted.

For context in each message I label lines with holder.getAdapterPosition(). Nothing else in the row is an identifier I can rely on, and the position is enough to find the row in the list. During a normal bind it is the row's index. It could be -1 in rare layout situations, but it is only a label in a log line, so that does no harm. I compute it once at the top of convert and reuse it in every message.

The order-type block is the fourth spot. Only "1" counts as an owner-issued order; anything else, including null, takes the platform branch and shows "抢单". A debug line with sendOrderType and quoteNum per row records what drove the button. An explicit warning for a null type calls out the one case that is almost certainly bad data. Owner orders treat any non-zero quoteNum as quoted, so a negative count would show a greyed "已报价". I warn on that too, rather than reorder the comparisons.

I use android.util.Log with a private static final TAG field holding the class name. That keeps the output filterable in Logcat. The field is private and new, so the activity that constructs the adapter with no arguments and the test that casts the RecyclerView's adapter are unaffected. The only import the change needs is android.util.Log. The comment above the consignee distance gets a clause noting that non-positive consignee coordinates are now logged; otherwise it is still accurate.

Two examples. Suppose Hawk has no "latitude" entry but has a longitude. Today myLatitude silently stays 0.0. With the change, construction logs "No stored latitude in Hawk, device distances use 0.0" and then a debug line with lat=0.0 and the stored longitude. Now take a row at position 3 whose consignor longitude and latitude are both zero. Today it shows "0.00" and nothing else happens. With the change, the same "0.00" is shown and a warning reports row 3, the two raw consignor values and "showing 0.00". Its consignee distance is computed as before, with a second warning if the consignee values are also non-positive.

A test should confirm that the row texts, visibility and button states are unchanged for these inputs: the truck label combinations, "报价" versus "已报价", and "抢单" for a null or non-"1" order type. Under Robolectric the warnings could also be asserted through ShadowLog, for example that binding a row with zero consignor coordinates emits exactly one warning tagged TaskListAdapter.

@@ -7,6 +7,7 @@
 package cn.cydano.pgzd.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import cn.cydano.pgzd.R;
@@ -23,31 +24,50 @@
      */
     double myLatitude;
     double myLongitude;
+
+    private static final String TAG = "TaskListAdapter";
+
     public TaskListAdapter() {
         super(R.layout.item_recycler_task, null);
         // The null check comes first because assigning a null Hawk value to a double field would
         // fail on unboxing.
         if (Hawk.get("latitude") != null) {
             myLatitude = Hawk.get("latitude");
+        } else {
+            Log.w(TAG, "No stored latitude in Hawk, device distances use 0.0");
         }
 
         if (Hawk.get("longitude") != null) {
             myLongitude = Hawk.get("longitude");
+        } else {
+            Log.w(TAG, "No stored longitude in Hawk, device distances use 0.0");
         }
+        Log.d(TAG, "Adapter created with device location lat=" + myLatitude + ", lng=" + myLongitude);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TaskBean.ListBean item) {
 
         String onwerDistance = "0.00";
+        int position = holder.getAdapterPosition();
         // The consignor-to-device distance is computed only when both consignor coordinates are
         // positive; otherwise "0.00" is shown.
         if (item.getConsignorLongitude() > 0 && item.getConsignorLatitude() > 0) {
+            if (myLatitude == 0 && myLongitude == 0) {
+                Log.w(TAG, "Row " + position + ": device location is 0.0/0.0, owner distance is measured from there");
+            }
             onwerDistance = DistanceUtils.getDistance(item.getConsignorLongitude(), item.getConsignorLatitude(), myLongitude, myLatitude);
+        } else {
+            Log.w(TAG, "Row " + position + ": consignor coordinates missing (lng=" + item.getConsignorLongitude()
+                    + ", lat=" + item.getConsignorLatitude() + "), showing " + onwerDistance);
         }
 
         // Consignee-to-consignor distance, computed without the positivity check applied to the
-        // first distance.
+        // first distance; non-positive consignee coordinates are only logged.
+        if (!(item.getConsigneeLongitude() > 0 && item.getConsigneeLatitude() > 0)) {
+            Log.w(TAG, "Row " + position + ": consignee coordinates not positive (lng=" + item.getConsigneeLongitude()
+                    + ", lat=" + item.getConsigneeLatitude() + "), service distance may be wrong");
+        }
         String serviceDistance = DistanceUtils.getDistance(item.getConsigneeLongitude(), item.getConsigneeLatitude(), item.getConsignorLongitude(), item.getConsignorLatitude());
         holder.setText(R.id.tv_home_distance, onwerDistance);
         holder.setText(R.id.tv_home_distance1, serviceDistance);
@@ -86,6 +106,13 @@
         // platform branch.
         String sendOrderType = item.getSendOrderType();
         int quoteNum = item.getQuoteNum();
+        Log.d(TAG, "Row " + position + ": sendOrderType=" + sendOrderType + ", quoteNum=" + quoteNum);
+        if (sendOrderType == null) {
+            Log.w(TAG, "Row " + position + ": sendOrderType is null, rendering as platform order");
+        }
+        if (quoteNum < 0) {
+            Log.w(TAG, "Row " + position + ": negative quoteNum " + quoteNum + " is shown as already quoted for owner orders");
+        }
         if ("1".equals(sendOrderType)) {
             //货主发单
             String unit = item.getValuationType() == null?"":item.getValuationType();
